The failure reporting in the ad request task is written out twice. Cancellation and a failed load each check for a listener and call `onFail` on their own, and the failed-load path nests three conditionals just to choose an error code. The task should have one way to report a failure, and one clear rule for which code a failed load reports. Callers must keep receiving exactly the same callbacks and codes as today.

Today `onCancelled` and `onPostExecute` both report failures to the optional `Listener`, and each guards against a missing listener in its own way. `onCancelled` checks `mListener` and passes `CANCELLED`. When the response is null, `onPostExecute` checks `mListener`, then checks `mException`. It then calls `onFail` in one of two branches: one passes the recorded exception's code, the other passes `UNKNOWN` as a fallback. So three call sites spell out the same "if there is a listener, call onFail with the request" step. The choice of code is buried two levels deep inside the listener check. That makes the rule for which code is reported hard to see, and easy to break if a new failure path is added.

I want to pull the shared step into one private method that takes an error code and forwards it to the listener when one is set. A second private method will answer the other question on its own: when no response came back, which code applies? It returns the recorded exception's code, or `UNKNOWN` when nothing was recorded. With these in place, the failure branch of `onPostExecute` becomes one call that combines the two, and `onCancelled` becomes one call with `CANCELLED`. I keep the success branch as it is. It is the only place that calls `onSuccess`, so there is nothing to share there. The `Listener` interface and the protected fields stay untouched, because the image view builds this task with an anonymous `Listener` and may depend on them. The helpers are private, so no subclass or caller sees a new surface.

One difference in evaluation order needs a look. The code lookup now runs before the listener check, so `mException.getErrorCode()` is evaluated even when there is no listener. It is probably a plain getter with no side effects, so this should be harmless. I also keep `TrackerLog.exit()` exactly where it is: after the success callback, and after the cancellation callback. The trace output therefore stays the same. The fallback comment about a missing exception moves onto the code-choosing method, where it still describes the same case.

Two examples show that the behaviour does not change. Suppose the network is down. `doInBackground` records a `GreeAdException` carrying `NETWORK_UNAVAILABLE` and returns null. The current code calls `onFail(request, NETWORK_UNAVAILABLE)`, and so does the new code, through the code-choosing method. Now suppose the response is null, no exception was recorded, and a listener is present. Both versions call `onFail(request, UNKNOWN)`. With no listener at all, neither version calls anything, for cancellation or for failure.

A test should pin down exactly these cases by driving `onPostExecute` and `onCancelled` directly with a recording listener. A null response with an exception should report that exception's code. A null response without one should report `UNKNOWN`. A non-null response should call `onSuccess` with the same object. Cancellation should report `CANCELLED`. A null listener should cause no exception in any of these paths.

@@ -41,6 +41,23 @@
         mAdResponse = null;
         mListener = listener;
         TrackerLog.exit();
+    }
+
+    /**
+     * Reports a failure for the current request to the listener, if one is set.
+     */
+    private void notifyFail( final GreeApiRequest.ErrorCode errorCode ) {
+        if ( mListener != null ) {
+            mListener.onFail( mApiRequest, errorCode );
+        }
+    }
+
+    /**
+     * Picks the code to report when no response came back: the code of the exception recorded in
+     * doInBackground, or UNKNOWN as a fallback when no exception was recorded.
+     */
+    private GreeApiRequest.ErrorCode getFailureCode() {
+        return mException != null ? mException.getErrorCode() : GreeApiRequest.ErrorCode.UNKNOWN;
     }
 
     @Override
@@ -94,9 +111,7 @@
     @Override
     protected void onCancelled() {
         TrackerLog.enter();
-        if ( mListener != null ) {
-            mListener.onFail( mApiRequest, GreeApiRequest.ErrorCode.CANCELLED);
-        }
+        notifyFail( GreeApiRequest.ErrorCode.CANCELLED );
         TrackerLog.exit();
     }
 
@@ -105,15 +120,7 @@
         TrackerLog.enter();
         mAdResponse = response;
         if( mAdResponse == null ) {
-            if (mListener != null) {
-                if( mException != null ) {
-                    mListener.onFail( mApiRequest, mException.getErrorCode() );
-                }
-                else {
-                    // Fallback for when no response came back and no exception was recorded.
-                    mListener.onFail( mApiRequest, GreeApiRequest.ErrorCode.UNKNOWN );
-                }
-            }
+            notifyFail( getFailureCode() );
         }
         else {
             if (mListener != null) {
